drawOverlay spells out the same bookkeeping more than once. The steps that close its restart group and register the overlay to run again appear in full both on the path with no selection state and at the end of the function, differing only in the mode number. The bit test for a changed overlay is also written out separately for each of the two cached callbacks. These copies can drift apart unnoticed. Each rule should be stated once, with drawing, callback reuse, composer call order and the stored modes exactly as they are today.

drawOverlay ends its restart group in two places. When the selection state is null it calls endRestartGroup, checks the returned scope, stores an OverlayContentLambda with mode 0 and returns. At the bottom it does the same with mode 1. The null branch even returns twice, once inside the scope check and once after it, although both routes lead to the same exit. The only real difference between the two copies is the last constructor argument, and a reader has to compare two long lines to find that out.

The second repetition is in the change flags. The sync action and the dispatcher each test (flags & 14) == 4 inline, and the sync action adds (flags & 112) == 32 through a second boolean. The names invalid, invalid2 and invalid3 say nothing about which callback they guard. If the bit layout for overlay ever changed, both masks would have to be corrected together, and missing one would leave a callback holding a stale overlay.

For the registration I want one private helper that takes the mode as a parameter, closes the group and stores the lambda only when a scope comes back. Restructuring drawOverlay so that both paths fall through to a single ending would also remove the duplication, but it would push the whole drawing body one level deeper and need a mode variable carried to the end. A helper keeps the early return, which is the clearest way to say that nothing is drawn without a state. The lambda is still built only after the null check on the scope, so no extra object appears when there is none.

The helper has to receive changed and not flags. Both existing registrations store changed, and OverlayContentLambda calls drawOverlay again when it runs, so handing over the computed flags would alter what a later run starts from. Since both are plain ints, the compiler would not catch the mix-up, and a short comment on the helper is worthwhile for that reason.

For the flags I name the two results once, before the first replace group opens, and use them in both checks. They are pure arithmetic on an int, so computing them slightly earlier has no effect on the composer. What must not move is composer.changed on state: it is called once per callback inside that callback's own group, and each call has to happen on every pass. So I do not fold the two state checks into one, and I keep the non-short-circuit | with the composer call on the left. Writing overlayChanged || composer.changed(...) would skip the call whenever overlay had changed.

Two values show that the decisions hold. With flags at 20, 20 & 14 is 4 and 20 & 112 is 16, so today invalid, invalid2 and invalid3 are all true and both callbacks are rebuilt; afterwards overlayChanged is true, compactChanged is false, and both checks still come out true. With flags at 34, 34 & 14 is 2 and 34 & 112 is 32. If state is unchanged and both callbacks are already cached, invalid2 is true and invalid3 is false today, so only the sync action is replaced. The named booleans give the same split.

I leave the two remember blocks themselves alone. They look alike, but they create different types and sit in different groups, and a generic wrapper would need a factory object on every pass just to save a few lines. The comments next to the flag tests do need rewording, because the numbers 4 and 32 now belong beside the two named booleans. The remark that a null state never reaches the mode-1 registration stays true and stays where it is.

Nothing changes for callers, since no public signature is touched and the helper is private. A test with a recording composer should pin down that a null state closes the restart group exactly once and stores mode 0, that a drawn overlay stores mode 1, and that the stored lambda carries the incoming changed value. It should also check that flipping compact alone replaces the sync action while the dispatcher instance survives, and that composer.changed is asked about state twice on a drawing pass.

@@ -37,24 +37,22 @@
             SelectionState state = (SelectionState) composer.consume(overlayLocal);
             // Without a selection state in the composition nothing is drawn.
             if (state == null) {
-                androidx.compose.runtime.ScopeUpdateScope update = composer.endRestartGroup();
-                if (update != null) {
-                    // With no state, the function stores mode 0 for a later run and returns early,
-                    // so the mode-1 registration at the end is never reached.
-                    update.updateScope((kotlin.jvm.functions.Function2) new OverlayContentLambda(overlay, compact, changed, 0));
-                    return;
-                }
+                // With no state, the function stores mode 0 for a later run and returns early,
+                // so the mode-1 registration at the end is never reached.
+                endOverlayGroup(overlay, compact, composer, changed, 0);
                 return;
             }
+            // overlay is flagged as changed by 4 and compact by 32. Both cached callbacks below
+            // hold overlay, but only the sync action holds compact.
+            boolean overlayChanged = (flags & 14) == 4;
+            boolean compactChanged = (flags & 112) == 32;
             composer.startReplaceGroup(66339047);
-            // The sync action is rebuilt when state changes, when overlay is flagged as changed
-            // (4), or when compact is flagged as changed (32). Otherwise the instance cached in
-            // the composer is reused.
-            boolean invalid = composer.changed((Object) state) | ((flags & 14) == 4);
+            // The sync action is rebuilt when state, overlay or compact has changed. Otherwise the
+            // instance cached in the composer is reused.
+            boolean syncInvalid = composer.changed((Object) state) | overlayChanged | compactChanged;
             Object empty = androidx.compose.runtime.Composer.Companion.getEmpty();
-            boolean invalid2 = invalid | ((flags & 112) == 32);
             Object value = composer.rememberedValue();
-            if (invalid2 || value == empty) {
+            if (syncInvalid || value == empty) {
                 value = new OverlaySyncAction(state, overlay, compact);
                 composer.updateRememberedValue(value);
             }
@@ -64,11 +62,11 @@
             composer.endReplaceGroup();
             z0.e_2.i(function0, composer);
             composer.startReplaceGroup(66341235);
-            boolean invalid3 = composer.changed((Object) state) | ((flags & 14) == 4);
+            boolean dispatchInvalid = composer.changed((Object) state) | overlayChanged;
             Object value2 = composer.rememberedValue();
             // This dispatcher depends only on state and overlay, so a change to compact alone
             // keeps the cached instance.
-            if (invalid3 || value2 == empty) {
+            if (dispatchInvalid || value2 == empty) {
                 value2 = new DispatchLambda2(state, 26, overlay);
                 composer.updateRememberedValue(value2);
             }
@@ -76,10 +74,7 @@
             composer.endReplaceGroup();
             z0.e_2.d(state, overlay, function1, composer);
         }
-        androidx.compose.runtime.ScopeUpdateScope update2 = composer.endRestartGroup();
-        if (update2 != null) {
-            update2.updateScope((kotlin.jvm.functions.Function2) new OverlayContentLambda(overlay, compact, changed, 1));
-        }
+        endOverlayGroup(overlay, compact, composer, changed, 1);
     }
 
     public static final androidx.compose.ui.Modifier withTopInset(androidx.compose.ui.Modifier modifier, androidx.compose.runtime.Composer composer) {
@@ -103,6 +98,17 @@
         return modifier3;
     }
 
+    // Closes the restart group of drawOverlay and, when the composer hands back a scope, stores a
+    // lambda that can run drawOverlay again with the same arguments. changed is the value that
+    // drawOverlay was called with, not the flags it works out from it. mode is 0 when there was no
+    // selection state and 1 when the function reached its end.
+    private static void endOverlayGroup(OverlayEntry overlay, boolean compact, androidx.compose.runtime.Composer composer, int changed, int mode) {
+        androidx.compose.runtime.ScopeUpdateScope update = composer.endRestartGroup();
+        if (update != null) {
+            update.updateScope((kotlin.jvm.functions.Function2) new OverlayContentLambda(overlay, compact, changed, mode));
+        }
+    }
+
     static {
         DefaultValueProvider default_value_provider = new DefaultValueProvider(8);
         overlayProvider = new androidx.compose.runtime.DynamicProvidableCompositionLocal(androidx.compose.runtime.SnapshotStateKt.structuralEqualityPolicy(), default_value_provider);
